The ad tests only ever ask whether a log line appeared at least once, and they stop watching the watchdog right after its first firing. A consent or privacy error logged twice, a show request logged more than once, or a watchdog that keeps firing every ten seconds would all pass today. Nothing checks that a second failed load in a row is logged and retried like the first. The tests should check exactly how often these things happen, because a repeat here means a fault in the ad flow.

Every log check in this class goes through logged(strTag, strMessage). It streams ShadowLog.getLogsForTag and uses anyMatch on an exact message. That answers "did this ever happen" but never "how many times". The consent test makes three requests, and only the second is queued to fail with setNextUpdateError. It then asserts with assertTrue that "UMP consent error: offline" was logged. If AdConsentManager logged that error on both the failure and a later success, or twice for one failure, the assertion would still hold. The privacy options test has the same weakness with "UMP privacy options error: no form".

I want a counting helper next to logged. It takes the same arguments and applies the same whole-message rule under one tag. It returns the number of matches instead of a boolean. I am keeping logged as it is rather than rebuilding it on the count. Two tests use it for one-off checks: the skipped show and the failed load. There, "at least once" or "never" is the question being asked. For the counting helper, a long from stream().filter(...).count() is enough, since assertEquals(long, long) takes an int literal as the expected value. Robolectric's ShadowLog is probably cleared between tests by its resetter. Counting only makes sense if that holds, because otherwise a message from an earlier test would raise the count in a later one.

With the helper in place, the consent test can assert that the offline error is logged exactly once. That matches the single queued update error. The privacy test can assert that the form error is logged exactly once, matching its single setNextFormError. These checks replace assertTrue with an equality on a count, so they are stricter. Any state that passes the new assertion also passed the old one.

The showing test runs ShowInterstitial twice with consent granted: once normally and once with a queued show error. The skipped-show test's comment says that without consent the show returns before its CCAP226 "ShowInterstitial requested" line. So a show that passes the consent check probably logs that line once. Asserting two of them after the two shows pins down that each request is logged once. It also shows that the failed show, which loads a replacement, does not go through a second request along the way. I put this after the existing ten-second idle, so any late watchdog activity would also be counted.

The watchdog test currently idles 9999 ms and sees no calls, then idles 1 ms and sees exactly one "OnResume". It ends there. A watchdog that re-posted itself, or one armed twice by a single silent show, would pass. Take a runnable that reposts every ten seconds. Under the current lines the test passes, with the call list equal to ["OnResume"] at 10000 ms. If I idle another twenty seconds and assert the list is still ["OnResume"], that same runnable would leave ["OnResume", "OnResume", "OnResume"] at 30000 ms and fail. A correct one-shot watchdog leaves the list unchanged. Twenty seconds is two whole watchdog periods past the first firing, which is enough to catch a repeat without leaning on exact timing.

The failed-load test shows that one failed launch load, followed by a show with no ad held, ends with an ad held. This implies sIsLoading is cleared after a failure, because otherwise the show's load would be skipped. It does not show that this works twice in a row. I want a new test that queues a load error before launch and a second one before the first show. Since each queued outcome is consumed by the call that uses it, both loads fail. No ad is held, and "Interstitial failed to load: no fill" has been logged exactly twice. A second show then has nothing queued, so its load succeeds and an ad is held. The failure count stays at two, which proves the successful load logs no failure.

I considered also asserting CCAP226 counts in that new test. Whether a show with no ad held logs its request before or after noticing the missing ad is not something these tests establish. I leave that alone rather than guess. I also leave the engine's call list unchecked there, because what a show with no ad does to the engine is not pinned down anywhere yet.

There is also the class header comment, which says each test checks what is logged. That stays true. I add a sentence saying that log lines are counted where a repeat would be a fault, so the next reader knows why both helpers exist. No existing check is dropped or loosened. startFresh needs no change, because no new static state is touched.

Edge cases: timesLogged returns zero for a tag with no entries, just as logged returns false, so it is safe to call for tags that may never log. Exact-match semantics mean a message with a longer suffix, such as an error with extra detail, would not be counted. That is intentional and matches the existing helper. The new assertions stay on the main looper and the stubs' synchronous callbacks, like the rest of the class.

@@ -4,7 +4,8 @@
  * private sInterstitialAd holds, and what is logged. A consent result or a load or show outcome is
  * queued before the call that consumes it, using the consent information's and InterstitialAd's
  * next-error and next-silent setters. The watchdog is reached only by advancing the main looper's
- * clock by hand.
+ * clock by hand. Where logging a line twice would be a fault, the line is counted rather than
+ * merely looked for.
  */
 package com.dalranix.min;
 
@@ -75,6 +76,13 @@
 		return ShadowLog.getLogsForTag(strTag).stream().anyMatch(log -> log.msg.equals(strMessage));
 	}
 	
+	private static long timesLogged(String strTag, String strMessage)
+	{
+		// Counts whole-message matches under that one tag, for checks that something happened
+		// exactly so many times rather than at least once.
+		return ShadowLog.getLogsForTag(strTag).stream().filter(log -> log.msg.equals(strMessage)).count();
+	}
+	
 	@Test
 	public void consentResumesTheEngineThenRunsTheCallbackEvenAfterAnError()
 	{
@@ -93,7 +101,8 @@
 		
 		assertEquals(Arrays.asList(Arrays.asList("OnResume"), Arrays.asList("OnResume", "OnResume")), seenByCallback);
 		assertEquals(3, calls.size());
-		assertTrue(logged("AdConsentManager", "UMP consent error: offline"));
+		// Only the second request failed, so its error is logged once and no more.
+		assertEquals(1, timesLogged("AdConsentManager", "UMP consent error: offline"));
 	}
 	
 	@Test
@@ -115,7 +124,8 @@
 		AdConsentManager.showPrivacyOptionsForm(game.m_Activity);
 		
 		assertEquals(Arrays.asList("OnResume", "OnResume"), game.m_Engine.m_Calls);
-		assertTrue(logged("AdConsentManager", "UMP privacy options error: no form"));
+		// Only the second form failed, so its error is logged once and no more.
+		assertEquals(1, timesLogged("AdConsentManager", "UMP privacy options error: no form"));
 	}
 	
 	@Test
@@ -160,6 +170,8 @@
 		// Both shows were confirmed, so no watchdog fires later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(2, game.m_Engine.m_Calls.size());
+		// Each show that passes the consent check logs its request once.
+		assertEquals(2, timesLogged("CCAP226", "ShowInterstitial requested"));
 	}
 	
 	@Test
@@ -177,6 +189,10 @@
 		
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("OnResume"), game.m_Engine.m_Calls);
+		
+		// It fires once only: two more watchdog periods bring no second OnResume.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(Arrays.asList("OnResume"), game.m_Engine.m_Calls);
 	}
 	
 	@Test
@@ -207,4 +223,23 @@
 		assertNotNull(heldAd());
 		assertTrue(logged("AdManager", "Interstitial failed to load: no fill"));
 	}
+	
+	@Test
+	public void eachFailedLoadIsLoggedAndTheNextShowRetriesAgain()
+	{
+		// Launch's load and the first show's load both fail, so no ad is held and each failure is
+		// logged once.
+		InterstitialAd.setNextLoadError(new LoadAdError("no fill"));
+		new Game();
+		InterstitialAd.setNextLoadError(new LoadAdError("no fill"));
+		AdManager.ShowInterstitial();
+		assertNull(heldAd());
+		assertEquals(2, timesLogged("AdManager", "Interstitial failed to load: no fill"));
+		
+		// Nothing is queued now, so the second show's load succeeds and logs no failure.
+		AdManager.ShowInterstitial();
+		
+		assertNotNull(heldAd());
+		assertEquals(2, timesLogged("AdManager", "Interstitial failed to load: no fill"));
+	}
 }
